The month cell decorations do not fit together. The selection disc radius is computed with integer division before multiplying, so it comes out smaller than intended, and any cell narrower than 11 px gets no disc at all. The scheme dot is placed a fixed distance above the cell bottom rather than relative to the disc, so in narrow cells it drifts outside the disc even though it turns white "to sit on it". Today has no marker once another day is selected. Cell geometry should follow the real cell size, and today should carry an outline ring matching the disc.

Today the view draws three things per cell. The selected day gets a filled disc of radius selectRadius. Days with a scheme get a dot of radius dotRadius. The day number (or 今 for the current day) is drawn on the text baseline. Each of these is sized in its own way, and they are not sized against each other.

The disc radius is set in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 11 * 5. Because both operands are ints, the division truncates first. The existing comment already spells out the consequence: min 100 gives 9 * 5 = 45, and any min below 11 gives 0. The loss grows as cells shrink. For min 40 the expression is 40 / 11 = 3, times 5 = 15, while the intended ratio 5/11 of 40 is about 18.2. The disc is almost a fifth smaller than planned, and in very small cells it disappears.

The dot is placed at y + mItemHeight - 2 * dotOffset, a fixed pixel distance above the bottom of the cell, and it has no relation to the disc. onDrawScheme paints the dot white when the day is selected, which only makes sense if the dot lands on the disc. At density 2, dotOffset is (int)(3 * 2 + 0.5) = 6 and dotRadius is (int)(2 * 2 + 0.5) = 4. Take a 40 x 60 px cell. The disc centre is at y + 30 with radius 15. The dot centre is at y + 48, which is 18 px below the centre, so the dot spans 14 to 22 px below it. Most of the white dot sits off the disc, on the cell background, and looks detached from the selection. In a 100 x 100 cell the dot is 38 below the centre, inside a radius-45 disc, so the problem only shows in cells that are narrower than they are tall. That is a normal shape for a seven-column month grid on a tall screen.

The third gap is today. When today is selected, the disc marks it. When another day is selected, the only sign is the 今 text in mCurDayTextPaint. Nothing in the cell matches the visual language of the disc, so today is hard to find next to the selected day.

I want all three decorations to come from one geometry that is computed in onPreviewHook. That hook already exists for this purpose and probably runs once the item sizes are known. The constructor is the wrong place. mItemHeight is not meaningful there yet, and the baseline the constructor computes into a local shows how little can be done at that point.

For the disc I multiply in float and round: Math.round(min * 5f / 11f). Min 100 still gives 45, since 45.45 rounds down. Min 40 now gives 18 instead of 15. The old cut-off at 11 goes away. Min 2 gives round(0.909) = 1, and only min 1 or 0 gives 0. I keep the 5/11 ratio itself, because that is clearly the intended proportion. Only the truncation is wrong. I update the comment above it, since its numbers and its "below 11 gives 0" claim would otherwise be false.

For the dot I store an offset from the cell centre instead of a position from the bottom. It is selectRadius - dotOffset - dotRadius, clamped at zero. The lower edge of the dot then sits dotOffset inside the lower edge of the disc, so the white selected dot is always on the disc. The dot keeps the same visual gap that dotOffset expresses today, just measured from the disc instead of the cell floor. With the density-2 values, a 100 x 100 cell gives 45 - 6 - 4 = 35, so the dot centre moves from y + 88 to y + 85, which is barely different. A 40 x 60 cell gives 18 - 6 - 4 = 8, so the dot spans 4 to 12 px below the centre, inside the radius-18 disc, instead of at 18.

The zero clamp covers cells so small that the disc cannot hold the dot and its gap. There the dot falls back onto the centre and may overlap the text. That is a degenerate size where nothing fits, and a negative offset would be worse because it would move the dot above the centre.

The centre used for the dot is y + mItemHeight / 2, the same int expression onDrawSelected uses for the disc. This keeps the two concentric to the pixel. Computing a float centre for one and an int centre for the other would reintroduce a half-pixel drift.

I considered the alternative the old code suggests: keep the dot anchored to the cell bottom and enlarge the disc until it covers it. But the disc is bounded by the cell width, and for a 40 px wide cell it cannot reach 22 px below the centre without being clipped by the neighbouring cells. Anchoring the dot to the disc is the only version that holds for every aspect ratio.

For today I add a separate stroked paint, configured in the constructor with anti-aliasing, Paint.Style.STROKE and a 1 dp stroke width. I also add a ring radius computed in onPreviewHook as selectRadius minus half the stroke width, clamped at zero, so the outer edge of the ring coincides with the edge of the disc. At density 2 the stroke is (int)(1 * 2 + 0.5) = 2, so a radius-45 disc gives a ring radius of 44.

The ring is drawn from onDrawText when calendar.isCurrentDay() is true and isSelected is false, before the text so the glyph stays on top. When today is selected the disc already marks it, and a ring on the disc edge would only thicken it. Since dotOffset (3 dp) is larger than the stroke (1 dp), a scheme dot on today stays clear of the ring's inner edge. In the 100 px example the dot reaches 39 px out and the ring begins at 43.

The ring colour is taken from mCurDayTextPaint at draw time rather than fixed in the constructor. That paint is probably configured by the calendar after the view is built, and the ring should match the 今 text the user already associates with today. A small private helper keeps onDrawText readable and skips drawing when the ring radius is zero. The class comment and the onDrawText doc get a line each about the ring.

Nothing callers depend on changes. The class name, constructor and overrides keep their signatures, and the test that looks the view up from the calendar layout still gets an IndexMonthView. A test should pin down selectRadius for a few sizes (100 gives 45, 40 gives 18, 1 gives 0). It should also check that the dot's offset plus dotRadius never exceeds selectRadius for sizes large enough to hold it, and that the ring radius equals selectRadius minus half the stroke.

@@ -8,11 +8,16 @@
 import com.haibin.calendarview.Calendar;
 
 /**
- * Draws each month cell: the day text, a dot for scheme days and a filled circle behind the
- * selected day.
+ * Draws each month cell: the day text, a dot for scheme days, a filled circle behind the
+ * selected day and an outline ring around today when today is not selected. The circle, the
+ * ring and the dot share one geometry computed from the cell size in onPreviewHook.
  */
 public class IndexMonthView extends MonthView {
     private int selectRadius;
+    // Distance from the cell centre down to the scheme dot centre, kept inside the selected circle.
+    private float dotCenterOffset;
+    private Paint todayPaint = new Paint();
+    private float todayRingRadius;
     private Paint textPaint = new Paint();
     private Paint dotPaint = new Paint();
     private int dotOffset;
@@ -38,6 +43,11 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xffff0000);
+
+        // Outline ring for today; its colour follows mCurDayTextPaint and is set when drawing.
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(dpToPx(context, 1));
 
         circleRadius = dpToPx(getContext(), 7);
 
@@ -65,9 +75,17 @@
 
     @Override
     protected void onPreviewHook() {
-        // Divides before multiplying, so integers truncate: min 100 gives 100 / 11 = 9, then 45.
-        // Any min below 11 gives 0.
-        selectRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Multiplies before dividing and rounds to nearest: min 100 gives 45.45, rounded to 45, and
+        // min 40 gives 18.18, rounded to 18. Only min 1 or 0 gives 0.
+        int min = Math.min(mItemWidth, mItemHeight);
+        selectRadius = Math.round(min * 5f / 11f);
+
+        // The today ring is stroked so its outer edge matches the selected circle's edge.
+        todayRingRadius = Math.max(0f, selectRadius - todayPaint.getStrokeWidth() / 2f);
+
+        // The scheme dot's lower edge sits dotOffset inside the circle's lower edge, so the white dot of
+        // a selected day always lands on the circle. Cells too small to hold it fall back to the centre.
+        dotCenterOffset = Math.max(0f, selectRadius - dotOffset - dotRadius);
     }
 
 
@@ -88,11 +106,14 @@
         } else {
             dotPaint.setColor(calendar.getSchemeColor());
         }
-        // The dot sits 2 * dotOffset above y + mItemHeight; at density 2 dotOffset is 6, so 12 px up.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 2 * dotOffset, dotRadius, dotPaint);
+        // The dot sits dotCenterOffset below the same centre the selected circle uses; at density 2 and
+        // a 100 px cell that is 45 - 6 - 4 = 35 px down.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + dotCenterOffset, dotRadius, dotPaint);
     }
 
     /**
+     * 绘制日期文字；今天未选中时先画圆环标记
+     *
      * @param canvas     canvas
      * @param calendar   calendar
      * @param x          日历Card x起点坐标
@@ -105,6 +126,11 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         final int top = y + mItemHeight / 6;
+
+        // Today keeps a visible marker when another day holds the selected circle.
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx, cy);
+        }
 
 
         // When calendar.isCurrentDay() is true, the single character 今 replaces the day number.
@@ -136,4 +162,20 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, selectRadius, mSelectedPaint);
         return true;
     }
+
+    /**
+     * 绘制今天的圆环标记
+     *
+     * @param canvas canvas
+     * @param cx     日历Card 中心x坐标
+     * @param cy     日历Card 中心y坐标
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        if (todayRingRadius <= 0) {
+            return;
+        }
+        // Read at draw time, since mCurDayTextPaint is probably configured after construction.
+        todayPaint.setColor(mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, cy, todayRingRadius, todayPaint);
+    }
 }
